Refreshing the betting detail screen takes a string of separate calls for the title, options, groups, order records and current index, and nothing in the contract says which comes first or when to announce the change. The options call is worse still: three of its five positional arguments are booleans, so a swapped pair compiles unnoticed. Callers should be able to name the option values, and to send any mix of those five parts in a single, predictably ordered pass ending in one change notification. Parts not supplied, or supplied as null, stay untouched. Existing callers and implementers must keep working unchanged.

The contract exposes each piece of screen state as its own void method. A caller that has a new title, a new list of groups, new orders and a new position makes one call for each and then, probably, calls notifyChanged. Nothing in the interface ties these calls together, so the order and the closing notification live only in the caller's head.

The sharpest case is setOptions. It takes hasOptions, optionsTitle, optionsMax, isQuick and showFooter in that order, and its own comment warns that swapped booleans still compile. The last two sit next to each other with the same type, so a call site ending in true, false says nothing about which is which. A warning in a comment does not help whoever reads the call later.

The constraint on any solution is in the header comment: every method is abstract, and adding one breaks each implementer until it is written there too. So I do not want a new abstract method that takes some bundle of values. Default methods would avoid the break, but they need language and build support on Android that still has to be checked for this project, and they would undo the header's statement that no method has a default body.

Nested classes avoid both problems. A class declared inside an interface is implicitly public and static, needs nothing from implementers, and can take the view as an argument and call the methods already declared. I settle on two: OptionsSpec, which names the setOptions arguments, and ScreenUpdate, which gathers several parts and sends them together. The header gains a sentence saying that these ask nothing of implementers, and its existing statements remain true.

OptionsSpec starts out meaning no options: flags false, an empty title and a maximum of 0. Its withOptions call takes the title and the maximum together and switches hasOptions on, because those three belong to one decision. The quick and footer flags each get their own named call. The empty title matters, since an implementer that reads the length of the text would fail on null, and a fresh spec should be safe to send.

Take a concrete case. Today a caller writes setOptions(true, "Stake", 5, false, true), and if the last two are swapped by mistake the view receives isQuick true and showFooter false without complaint. With the spec, the caller gives withOptions("Stake", 5) and footer(true), and applyTo calls setOptions with true, "Stake", 5, false, true. The only place that still depends on position is that single line inside the class, which a test can hold in place.

ScreenUpdate holds five parts: title, options, groups, records and current index. I keep it to these because they are the pieces a refresh with new data most plausibly moves together. Setters such as setMessage or setProgress2 remain direct calls; widening the bundle to every setter would mostly mirror the interface, and more parts can follow later without touching any implementer.

The order inside applyTo is a deliberate decision. Title and options go first, then groups, then records, and the current index comes last among the values. If the index points into the groups or the orders, setting it before the new list arrives could put it out of range against the old one. I cannot be sure every implementer treats it that way, but sending it after both lists is the order that is safe in either case.

After the values comes exactly one notifyChanged, whatever was supplied. An update with nothing in it therefore still notifies once, which is simpler to state than a conditional rule. Some implementers may also refresh inside their own setters; that remains their choice, and for those the final call is at worst one redundant refresh.

The meaning of absence needs a firm rule. I treat null as not supplied, both for a part never given and for one given as null. The alternative is a separate flag per part, so that null could be passed on as a value, but that doubles the bookkeeping for a case that empty text or an empty list already covers. An empty title or an empty group list is sent on, so clearing those parts still works, and a caller that really needs to pass null can use the direct setter.

The current index is an int, so null can only mark its absence if the stored field is an Integer. That lets 0 count as a real value. For an update given groups and currentIndex(0), the view gets setGroups, then setCurrentIndex(0), then notifyChanged, and neither setTitleValue, setOptions nor setRecordList is called. With a plain int field, a default of 0 could not be told apart from a requested 0, and an update that only changes the title would move the user's position.

Lists are held by reference and handed over as they are, just as a direct call hands over the caller's own object. The records part takes an ArrayList of BetOrder because the comment on setRecordList insists on that concrete type, and accepting any List would force a conversion. An OptionsSpec is also read when the update is applied, so a change made to the spec between staging and applying does show up in what the view receives.

Compatibility looks good from the interface itself: no existing signature changes, and no method is added for implementers to write. One subtle point is that implementing classes inherit the nested type names, so an imported type with the same simple name would be hidden inside them. OptionsSpec and ScreenUpdate are specific enough that a clash is unlikely, but a build of all implementers should confirm it.

For tests, a recording view is enough. One case should pin the default spec to false, "", 0, false, false and the filled spec to its named values, with quick and footer checked separately so that a swap in applyTo is caught. Another should supply all five parts and check the exact call sequence with a single notifyChanged at the end. A third should cover the gaps: a null title is skipped, an empty title is sent, an index of 0 is sent, and an empty update produces only the notification.

@@ -3,7 +3,8 @@
  * implementing class must supply in full because no method has a default body. Its queries return
  * counts, indices, amounts as double, text and lists of bet and lottery model types, and its void
  * methods push new state into the view. Since every method is abstract, adding one here breaks
- * each implementer until it is written there too.
+ * each implementer until it is written there too. The nested OptionsSpec and ScreenUpdate only
+ * call methods declared here, so they ask nothing of implementers.
  */
 package com.alpha.common.ui.activity.betting;
 
@@ -63,7 +64,8 @@
 
     /**
      * Takes, and getSelectedRecords returns, an ArrayList of BetOrder rather than any List, so
-     * callers and implementers must use that concrete type.
+     * callers and implementers must use that concrete type. The same holds for
+     * {@link ScreenUpdate#records(ArrayList)}.
      */
     void setRecordList(ArrayList<BetOrder> orders);
 
@@ -81,6 +83,7 @@
 
     void setCouponCode(String couponCode);
 
+    /** Sends the title on its own; {@link ScreenUpdate#title(String)} sends it with other parts. */
     void setTitleValue(String titleValue);
 
     void reloadData();
@@ -105,14 +108,49 @@
 
     void setStatusText(String statusText, int statusTone);
 
+    /** A {@link ScreenUpdate} calls this once, after all of its values have been sent. */
     void notifyChanged();
 
     /**
      * Five positional arguments, three of them booleans; callers must keep this order, since
-     * swapped booleans still compile.
+     * swapped booleans still compile. {@link OptionsSpec} gives each of them a name instead.
      */
     void setOptions(boolean hasOptions, String optionsTitle, int optionsMax, boolean isQuick, boolean showFooter);
 
+    /**
+     * Names the arguments of setOptions. A new spec stands for no options: the flags are false,
+     * the title is empty and the maximum is 0.
+     */
+    final class OptionsSpec {
+        private boolean hasOptions;
+        private String optionsTitle = "";
+        private int optionsMax;
+        private boolean isQuick;
+        private boolean showFooter;
+
+        public OptionsSpec withOptions(String title, int max) {
+            hasOptions = true;
+            optionsTitle = title;
+            optionsMax = max;
+            return this;
+        }
+
+        public OptionsSpec quick(boolean quick) {
+            isQuick = quick;
+            return this;
+        }
+
+        public OptionsSpec footer(boolean footer) {
+            showFooter = footer;
+            return this;
+        }
+
+        public void applyTo(BettingDetailView view) {
+            view.setOptions(hasOptions, optionsTitle, optionsMax, isQuick, showFooter);
+        }
+    }
+
+    /** A {@link ScreenUpdate} sends the groups before the records and the current index. */
     void setGroups(List<LotteryPlayNode> groups);
 
     void setColumnCount(int columnCount);
@@ -127,6 +165,7 @@
 
     void setProgress2(int progress);
 
+    /** A {@link ScreenUpdate} sends this after both lists, so it can point into the new ones. */
     void setCurrentIndex(int currentIndex);
 
     void setSelectedIndex(int selectedIndex);
@@ -150,4 +189,62 @@
     void showEmpty();
 
     void resetState();
+
+    /**
+     * Collects values for several parts of the screen and sends them to a view in one pass. A
+     * part that was never given, or was given as null, is left as it is; an empty text or list
+     * is sent on.
+     */
+    final class ScreenUpdate {
+        private String titleValue;
+        private OptionsSpec options;
+        private List<LotteryPlayNode> groups;
+        private ArrayList<BetOrder> records;
+        private Integer currentIndex;
+
+        public ScreenUpdate title(String titleValue) {
+            this.titleValue = titleValue;
+            return this;
+        }
+
+        public ScreenUpdate options(OptionsSpec options) {
+            this.options = options;
+            return this;
+        }
+
+        public ScreenUpdate groups(List<LotteryPlayNode> groups) {
+            this.groups = groups;
+            return this;
+        }
+
+        public ScreenUpdate records(ArrayList<BetOrder> records) {
+            this.records = records;
+            return this;
+        }
+
+        public ScreenUpdate currentIndex(int currentIndex) {
+            this.currentIndex = currentIndex;
+            return this;
+        }
+
+        /** Sends the given parts in a fixed order, then calls notifyChanged once in every case. */
+        public void applyTo(BettingDetailView view) {
+            if (titleValue != null) {
+                view.setTitleValue(titleValue);
+            }
+            if (options != null) {
+                options.applyTo(view);
+            }
+            if (groups != null) {
+                view.setGroups(groups);
+            }
+            if (records != null) {
+                view.setRecordList(records);
+            }
+            if (currentIndex != null) {
+                view.setCurrentIndex(currentIndex);
+            }
+            view.notifyChanged();
+        }
+    }
 }
